The tap script cannot reach dialogs. A dialog opens in its own window, so a step can only name views in the activity, and there is no way to press an alert's OK button or type into a field of the dialog. The report also walks only the activity's window and keeps only app ids, so a showing dialog's title, message and buttons never appear in the output. Any flow that passes through a confirmation or input dialog cannot be scripted or checked. Steps written as dialog:<id name> should act on the showing dialog, and the report should list that dialog's views.

Today every step that names a view resolves it through find, which calls activity.findViewById. That searches only the activity's own view tree. A dialog is attached to a separate window, so its views sit under the dialog's decor view and findViewById never returns them. The report has the same limit. print starts from activity.getWindow().getDecorView() and walks down from there, so nothing inside a dialog window is ever visited.

A second filter compounds the gap. print keeps only views whose getResourcePackageName equals the app's package. A platform AlertDialog builds its title, message and buttons from framework ids such as message and button1. Even if the walk reached a dialog, those views would be skipped. Their children would still be visited, but they carry no app ids either.

Consider taps=btn_x,dialog:button1 under the current lines. The second step has no "=" and does contain ":", so it falls into the indexed branch. That branch calls find(activity, "dialog"), and then Integer.parseInt("button1") throws NumberFormatException, which ends the run. Under the new lines the step is recognised as a dialog step. button1 is not an app id, so it resolves to the framework's button1 in the showing dialog, and performClick presses the positive button. The usual 300 ms settle then follows.

For the syntax I want a prefix that is checked before the generic "=" and ":" branches, just like wait: and call:. I place the dialog: branch right after call:, and the header comment that lists the matching order says so. The rest of the step reuses the two existing forms. A bare name clicks, and name=text types. Users can then write dialog:button1 or dialog:field=hello without learning new rules. Indexed items and seek bars inside dialogs are rarer, and I leave them out to keep the branch small.

There is one cost to this ordering. An app view whose id name is literally "dialog" can no longer be reached with an index step such as dialog:2, because that step now goes to the new branch and looks for a view named 2. I accept that, since the prefix is what makes dialogs reachable at all. A step like dialog:field=a:b types a:b into the field, because the "=" check inside the branch comes first. That matches how the existing text-entry branch already treats such steps.

To find the dialog I use Robolectric's ShadowDialog.getLatestDialog() rather than ShadowAlertDialog.getLatestAlertDialog(). The generic one returns any android.app.Dialog, and an AppCompat or custom dialog is probably still such a Dialog, while the alert-specific call would miss those. The latest dialog is returned even after it is dismissed, so the new showingDialog helper only returns it while isShowing() is true. A step that targets a dialog when none is showing throws IllegalStateException and names the step. Throwing there gives a far clearer failure than the NullPointerException that would follow from calling getWindow on null.

A small known limit remains. If a newer dialog was shown and then dismissed while an older one is still open, getLatestDialog returns the dismissed one, and I would report no dialog. Scripts rarely stack dialogs, and tracking every dialog would mean more shadow bookkeeping than this harness needs.

Lookup inside the dialog gets its own overload, find(View root, Activity activity, String idName). It first asks getIdentifier for the name in the app's package and then in "android", and it calls findViewById on the dialog's decor view. App ids win a clash on purpose. An AppCompat dialog's own ids probably live in the app's package, and a custom layout's field names certainly do. Framework names are only a fallback. If neither package yields a view, the helper throws IllegalStateException naming the id, so a misspelt step fails at that step and not on a later cast. The existing find(Activity, String) stays exactly as it is. Activity is not a View, so the two overloads never compete.

For the report, the existing print(View, Activity) becomes a thin delegate. It calls a new four-argument form with an empty prefix and only the app's package, so the activity part of the output is unchanged line for line. The new form takes a prefix string and a varargs list of packages. It keeps a view when Arrays.asList(packages) contains the view's resource package. The recursion passes the prefix and packages down, so the whole subtree uses the same rules. I update the comment about skipped ids, because it currently names the framework as always excluded, and that is no longer true for dialogs.

After the activity's tree is printed and before the toast line, the run checks showingDialog() again. If a dialog is still open, its decor view is printed with the prefix "dialog " and both the app's package and "android" allowed. Output then looks like a line starting dialog message with the message text in quotes, followed by dialog button1 "OK". The prefix keeps these lines apart from the activity's, and the entry names match what a dialog: step accepts. When no dialog is showing, nothing new is printed, so existing reports for dialog-free scripts keep the same lines in the same order.

Printing framework views brings in their drawables too. resource already calls getResourceEntryName for any package, so a framework background shows its entry name just as an app one does. Dialog decor views also carry framework ids for wrappers such as content panels, and those now appear in the dialog section. That section is new, so this adds detail without changing anything already printed. Whether isShown is true for a dialog's decor view depends on Robolectric attaching dialog windows. It probably does, since dialogs are added through the window manager. If it does not, the section stays empty, which is no worse than today.

Other places need to follow. The header comment describes the step order and the report contents, so it gains the dialog step and the dialog section. The usage javadoc gets a line showing dialog:button1. New imports bring in android.app.Dialog, ShadowDialog and java.util.Arrays, the last sorted after feedserver in its own group to match the file's grouping.

A test of this harness should pin down three things. A script that opens an alert and then runs dialog:button1 ends with no dialog section and with whatever the positive action does. A script that only opens the alert prints the dialog's title, message and buttons under the dialog prefix. A dialog: step with no dialog open fails with the IllegalStateException message that names the step. It is also worth checking that a script with no dialog steps prints exactly what it prints today.

The no-taps path is untouched. Splitting an empty property still gives one empty step, which clicks nothing and settles. The report then prints the activity tree and, only if the app opens a dialog on launch, that dialog's views, which previously could not be seen at all.

@@ -1,14 +1,16 @@
 /*
  * Treats the taps system property as a comma-separated script run against a freshly launched app,
  * then prints what a user would see. Each step is matched, in this order, as a wait, a phone call
- * state, a text entry, an indexed item or seek position, or a plain click. Every step except a
- * wait is followed by 300 ms of device time. The report lists every visible view with an app id,
- * with its text, drawables, progress or row count. It then prints the latest toast, each started
- * activity and every server log line.
+ * state, a step inside the showing dialog, a text entry, an indexed item or seek position, or a
+ * plain click. Every step except a wait is followed by 300 ms of device time. The report lists
+ * every visible view with an app id, with its text, drawables, progress or row count, and then
+ * the views of a dialog that is still showing, with app or framework ids. It then prints the
+ * latest toast, each started activity and every server log line.
  */
 package com.veltarel.christmasSong2016;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
@@ -24,15 +26,20 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
 import feedserver.FeedServer;
+
+import java.util.Arrays;
 
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * The start: runs the app under Robolectric, performs the steps of -Dtaps and prints the screen.
  * mvn -q test -Dtest=Launch -Dtaps=btn_garba,song_grid_view1:0,wait:3
+ * Views of a showing dialog take a dialog: prefix, so dialog:button1 presses an alert's positive
+ * button and dialog:field=text types into a field of the dialog.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Launch {
@@ -53,6 +60,21 @@
                 // Any word other than ringing or offhook sets the idle state.
                 shadowOf(tm).setCallState(state.equals("ringing") ? TelephonyManager.CALL_STATE_RINGING
                         : state.equals("offhook") ? TelephonyManager.CALL_STATE_OFFHOOK : TelephonyManager.CALL_STATE_IDLE);
+            } else if (step.startsWith("dialog:")) {
+                // The rest of the step names a view of the showing dialog, looked up first among the
+                // app's ids and then the framework's, so dialog:button1 presses an alert's positive
+                // button and dialog:field=text types into a field of the dialog.
+                Dialog dialog = showingDialog();
+                if (dialog == null) {
+                    throw new IllegalStateException("no dialog is showing for step " + step);
+                }
+                View root = dialog.getWindow().getDecorView();
+                String target = step.substring(7);
+                if (target.contains("=")) {
+                    ((EditText) find(root, activity, target.substring(0, target.indexOf('=')))).setText(target.substring(target.indexOf('=') + 1));
+                } else {
+                    find(root, activity, target).performClick();
+                }
             } else if (step.contains("=")) {
                 ((EditText) find(activity, step.substring(0, step.indexOf('=')))).setText(step.substring(step.indexOf('=') + 1));
             } else if (step.contains(":")) {
@@ -82,6 +104,13 @@
             Host.settle(300);
         }
         print(activity.getWindow().getDecorView(), activity);
+        // A dialog lives in its own window, so its views are listed separately, each line starting
+        // with "dialog ", and framework ids are kept because a platform alert's title, message and
+        // buttons carry only those.
+        Dialog dialog = showingDialog();
+        if (dialog != null) {
+            print(dialog.getWindow().getDecorView(), activity, "dialog ", activity.getPackageName(), "android");
+        }
         System.out.println("toast: " + ShadowToast.getTextOfLatestToast());
         // getNextStartedActivity consumes the queue, so the loop ends once every started intent is
         // printed.
@@ -98,16 +127,41 @@
         return activity.findViewById(activity.getResources().getIdentifier(idName, "id", activity.getPackageName()));
     }
 
+    static View find(View root, Activity activity, String idName) {
+        // Used inside dialogs: an app id of that name wins, and otherwise the framework's is used,
+        // so alert parts such as message or button1 can be named without a package.
+        int id = activity.getResources().getIdentifier(idName, "id", activity.getPackageName());
+        if (id == 0) {
+            id = activity.getResources().getIdentifier(idName, "id", "android");
+        }
+        View view = root.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("no view " + idName + " in the showing dialog");
+        }
+        return view;
+    }
+
+    static Dialog showingDialog() {
+        // getLatestDialog keeps returning a dialog after it is dismissed, so only one that is still
+        // showing counts.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog != null && dialog.isShowing() ? dialog : null;
+    }
+
     static void print(View view, Activity activity) {
+        print(view, activity, "", activity.getPackageName());
+    }
+
+    static void print(View view, Activity activity, String prefix, String... packages) {
         // Returning here skips the hidden view's whole subtree, since isShown is false for every
         // child of a hidden view.
         if (!view.isShown()) {
             return;
         }
-        // Views with no id, or with ids from another package such as the framework's, are not
-        // printed, but their children still are.
-        if (view.getId() != View.NO_ID && activity.getResources().getResourcePackageName(view.getId()).equals(activity.getPackageName())) {
-            StringBuilder line = new StringBuilder(activity.getResources().getResourceEntryName(view.getId()));
+        // Views with no id, or with ids from a package not among packages, such as the framework's
+        // when only the app's package is given, are not printed, but their children still are.
+        if (view.getId() != View.NO_ID && Arrays.asList(packages).contains(activity.getResources().getResourcePackageName(view.getId()))) {
+            StringBuilder line = new StringBuilder(prefix).append(activity.getResources().getResourceEntryName(view.getId()));
             if (view instanceof TextView) {
                 line.append(" \"").append(((TextView) view).getText()).append('"');
             }
@@ -127,7 +181,7 @@
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                print(((ViewGroup) view).getChildAt(i), activity);
+                print(((ViewGroup) view).getChildAt(i), activity, prefix, packages);
             }
         }
     }
